The bound-account lists always show every account in the list they are given, including those that have never logged in to a game and only carry the placeholder text 暂未登录游戏. Where many accounts were bound but few are played, the useful rows get lost among the idle ones. A screen should be able to ask, for any of the three lists, that accounts without a login game be left out, and to bring them back later. Row contents and the divider under the last row must stay right in both states. Screens that do not ask must see exactly what they see now.

The adapter shows one of three lists, picked by `type`, and today a row position is also the index into that list. `onBindViewHolder` passes `position` straight to `get(position)` for the account name, the login time and the game name in all three branches. There is no way for a screen to say that some accounts should not appear.

The binding code already recognises the accounts in question. When `TextUtils.isEmpty` is true for `getLoginGameName()`, the row gets the fixed text 暂未登录游戏 instead of a name. That same test is the one I want for leaving a row out: whatever would show the placeholder is what disappears. A different test, such as a login time of zero or less, could hide an account that does have a game name, or keep one whose row still reads as never played.

So I add a switch, off by default, with a public setter named `setHideAccountsWithoutGame`. I prefer a setter to another constructor parameter because the wish is to turn the rows off and on again while the list is on screen, and a value fixed at construction would force the screen to build a new adapter each time. The setter stores the value and calls `notifyDataSetChanged()`, since any number of rows may come or go at once.

The alternative would be for the caller to strip the idle accounts from the result before handing it over. That is awkward here, because the main screen builds three adapters, with types 1, 2 and 3, from the same result object. Thinning a list inside that object would alter data that other code may also read, and the dropped accounts would be lost when the user wants them back. Choosing rows inside the adapter leaves the result untouched.

Once rows can be left out, position and index are no longer the same thing, and that is where mistakes would creep in. I keep `position` for questions about the row and introduce `index` for questions about the list. `listIndexAt` does the translation: with the switch off it returns the position unchanged, and with it on it walks the list, counts the accounts that have a game and returns the index of the one that matches.

`getItemCount` has to agree with that walk. The code that picks a length by `type` moves unchanged under the name `listSize`, and `getItemCount` returns that value directly when the switch is off. When it is on, it counts the entries whose game name is not empty. Both methods use the same condition over the same range, so every position below the count has an index to land on.

The three lists come from three getters, and I can't tell from the adapter whether their elements share a class. I therefore avoid a helper that returns a list or an entry, which would need a type I would be guessing. `gameNameAt` instead branches on `type` as the binding does and returns a `CharSequence`, which is safe because the present code already passes the value to `TextUtils.isEmpty`.

I considered building a list of kept indexes once, in the setter. It would make each bind cheaper, but it would go stale if the lists in the result changed and the screen then called `notifyDataSetChanged()` itself, because the adapter reads the result afresh on every call today. Walking the list keeps that behaviour. The cost is one pass per count and per bind, or up to two per bind in the fan list, where the divider test also takes the count, and only with the switch on; for lists of a person's bound accounts that is probably negligible.

The divider needs its own care. In the fan list the last row hides `v_line`, and the present test compares `position` with the size of the whole fan list minus one. With rows left out, the last row on screen can sit well short of that number, and a line would hang below it. Comparing with `getItemCount() - 1` is right in both states, since with the switch off the count for type 1 is the size of that same list. The save and delete lists hide the divider on every row, so they need nothing here.

Take a fan list of four accounts whose game names are "Chess", empty, "Go" and null. Under the present lines there are four rows; positions 1 and 3 show 暂未登录游戏, and position 3 hides its divider. With the switch left off, the new lines give the same result: the count is 4, each index equals its position, and 3 equals 4 minus 1.

With the switch on, the same list gives a count of 2. Position 0 maps to index 0 and shows "Chess"; position 1 maps to index 2 and shows "Go" with that account's own name and login time. The divider test becomes 1 against 2 minus 1, so the "Go" row hides its line. Had the old comparison stayed, it would have been 1 against 3, and the line would have been drawn under the final row.

If no account has a game, the count is 0 and nothing is bound, so the list is simply blank; whether a screen wants a message there is its own decision. If the list shrinks without the adapter being told, the walk can run out before it reaches the position. I throw an `IndexOutOfBoundsException` in that case, in keeping with what `get(position)` would do on a standard list, because returning some other index would show the wrong account without any sign of trouble.

The placeholder branches stay in the binding code. They are still needed with the switch off, which is how every adapter starts. The calls that build adapters with types 1, 2 and 3 use the same constructor and never touch the new setter, so those screens keep all their rows. The comments that describe how `type` is used, what a position means and which row loses its divider need rewording so that they hold in both states.

A test should pin the four-account example in both states for type 1: the count, the account shown on each row and the visibility of `v_line` on the last and the earlier rows. It should then repeat the count and row contents for types 2 and 3, because each has its own branch in `gameNameAt` and in the binding. Turning the switch on and off again should bring back all four rows in their first order, and a list with only idle accounts should give 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one of three fan-account lists from a single FirstFanUserListResult in a
- * RecyclerView, picked by the type fixed at construction. getItemCount and onBindViewHolder branch
- * on type in the same way: 1 reads the fan list under the data, 2 the save list and any other
+ * RecyclerView, picked by the type fixed at construction. listSize, gameNameAt and onBindViewHolder
+ * branch on type in the same way: 1 reads the fan list under the data, 2 the save list and any other
  * value the delete list, both under the change data. Each row shows the account name, a formatted
- * login time and a game name. Only type 1 shows dividers between rows.
+ * login time and a game name. Only type 1 shows dividers between rows. Accounts without a login
+ * game can be left out of the rows on request.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -36,6 +37,10 @@
      * list; it cannot change after construction.
      */
     public final int type;
+    /**
+     * When true, accounts with a null or empty login game name get no row; off by default.
+     */
+    private boolean hideAccountsWithoutGame;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(7391)
@@ -63,8 +68,64 @@
         component.imageLoader();
     }
 
+    /**
+     * Leaves accounts without a login game out of the rows, or shows them again when hide is false.
+     */
+    public final void setHideAccountsWithoutGame(boolean hide) {
+        this.hideAccountsWithoutGame = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
+        int size = listSize();
+        if (!this.hideAccountsWithoutGame) {
+            return size;
+        }
+        int shown = 0;
+        for (int index = 0; index < size; index++) {
+            if (!TextUtils.isEmpty(gameNameAt(index))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a row position into an index of the list chosen by type; the two differ only while
+     * accounts are left out. The list is walked each time so that changes to it are never missed.
+     */
+    private int listIndexAt(int position) {
+        if (!this.hideAccountsWithoutGame) {
+            return position;
+        }
+        int size = listSize();
+        int shown = 0;
+        for (int index = 0; index < size; index++) {
+            if (!TextUtils.isEmpty(gameNameAt(index))) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No account for row " + position);
+    }
+
+    private CharSequence gameNameAt(int index) {
+        if (this.type == 1) {
+            return this.userListResult.getData().getFanUserList().get(index).getLoginGameName();
+        } else if (this.type == 2) {
+            return this.userListResult.getData().getChangeData().getSaveFanUserList().get(index).getLoginGameName();
+        } else {
+            return this.userListResult.getData().getChangeData().getDeleteFanUserList().get(index).getLoginGameName();
+        }
+    }
+
+    /**
+     * Length of the whole list chosen by type, including accounts that get no row.
+     */
+    private int listSize() {
         int type = this.type;
         if (type == 1) {
             // A null or empty list gives zero rows, but getData, and for types other than 1 also
@@ -80,16 +141,17 @@
 
     /**
      * Only called for positions below getItemCount, so the list chosen by type is non-null and
-     * holds that position.
+     * holds an account for that row. position counts rows, index counts list entries.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        int index = listIndexAt(position);
         int type = this.type;
         if (type == 1) {
-            // Only the last row of the fan list hides its divider: with four entries, position 3
+            // Only the last row of the fan list hides its divider: with four rows, position 3
             // hides it and positions 0 to 2 show it.
-            if (position == this.userListResult.getData().getFanUserList().size() - 1) {
+            if (position == getItemCount() - 1) {
                 View divider = viewHolder.v_line;
                 // GONE, not INVISIBLE, so the hidden divider takes no space in the row.
                 divider.setVisibility(View.GONE);
@@ -102,51 +164,51 @@
                 divider.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(divider, View.VISIBLE);
             }
-            viewHolder.tv_acc.setText(this.userListResult.getData().getFanUserList().get(position).getFanUserName());
+            viewHolder.tv_acc.setText(this.userListResult.getData().getFanUserList().get(index).getFanUserName());
             // Only a positive login time is formatted through TimeUtils.second8String; zero or
             // less clears the text, so a recycled row shows no stale time.
-            if (this.userListResult.getData().getFanUserList().get(position).getLoginTime() > 0) {
-                viewHolder.tv_login_time.setText(TimeUtils.second8String(this.userListResult.getData().getFanUserList().get(position).getLoginTime()));
+            if (this.userListResult.getData().getFanUserList().get(index).getLoginTime() > 0) {
+                viewHolder.tv_login_time.setText(TimeUtils.second8String(this.userListResult.getData().getFanUserList().get(index).getLoginTime()));
             } else {
                 viewHolder.tv_login_time.setText("");
             }
             // TextUtils.isEmpty treats null and empty alike, so both get the fixed placeholder
             // text.
-            if (TextUtils.isEmpty(this.userListResult.getData().getFanUserList().get(position).getLoginGameName())) {
+            if (TextUtils.isEmpty(this.userListResult.getData().getFanUserList().get(index).getLoginGameName())) {
                 viewHolder.tv_game_name.setText("暂未登录游戏");
             } else {
-                viewHolder.tv_game_name.setText(this.userListResult.getData().getFanUserList().get(position).getLoginGameName());
+                viewHolder.tv_game_name.setText(this.userListResult.getData().getFanUserList().get(index).getLoginGameName());
             }
         } else if (type == 2) {
             // In the save and delete lists every row hides its divider, whatever its position.
             View divider = viewHolder.v_line;
             divider.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(divider, View.GONE);
-            viewHolder.tv_acc.setText(this.userListResult.getData().getChangeData().getSaveFanUserList().get(position).getFanUserName());
-            if (this.userListResult.getData().getChangeData().getSaveFanUserList().get(position).getLoginTime() > 0) {
-                viewHolder.tv_login_time.setText(TimeUtils.second8String(this.userListResult.getData().getChangeData().getSaveFanUserList().get(position).getLoginTime()));
+            viewHolder.tv_acc.setText(this.userListResult.getData().getChangeData().getSaveFanUserList().get(index).getFanUserName());
+            if (this.userListResult.getData().getChangeData().getSaveFanUserList().get(index).getLoginTime() > 0) {
+                viewHolder.tv_login_time.setText(TimeUtils.second8String(this.userListResult.getData().getChangeData().getSaveFanUserList().get(index).getLoginTime()));
             } else {
                 viewHolder.tv_login_time.setText("");
             }
-            if (TextUtils.isEmpty(this.userListResult.getData().getChangeData().getSaveFanUserList().get(position).getLoginGameName())) {
+            if (TextUtils.isEmpty(this.userListResult.getData().getChangeData().getSaveFanUserList().get(index).getLoginGameName())) {
                 viewHolder.tv_game_name.setText("暂未登录游戏");
             } else {
-                viewHolder.tv_game_name.setText(this.userListResult.getData().getChangeData().getSaveFanUserList().get(position).getLoginGameName());
+                viewHolder.tv_game_name.setText(this.userListResult.getData().getChangeData().getSaveFanUserList().get(index).getLoginGameName());
             }
         } else {
             View divider = viewHolder.v_line;
             divider.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(divider, View.GONE);
-            viewHolder.tv_acc.setText(this.userListResult.getData().getChangeData().getDeleteFanUserList().get(position).getFanUserName());
-            if (this.userListResult.getData().getChangeData().getDeleteFanUserList().get(position).getLoginTime() > 0) {
-                viewHolder.tv_login_time.setText(TimeUtils.second8String(this.userListResult.getData().getChangeData().getDeleteFanUserList().get(position).getLoginTime()));
+            viewHolder.tv_acc.setText(this.userListResult.getData().getChangeData().getDeleteFanUserList().get(index).getFanUserName());
+            if (this.userListResult.getData().getChangeData().getDeleteFanUserList().get(index).getLoginTime() > 0) {
+                viewHolder.tv_login_time.setText(TimeUtils.second8String(this.userListResult.getData().getChangeData().getDeleteFanUserList().get(index).getLoginTime()));
             } else {
                 viewHolder.tv_login_time.setText("");
             }
-            if (TextUtils.isEmpty(this.userListResult.getData().getChangeData().getDeleteFanUserList().get(position).getLoginGameName())) {
+            if (TextUtils.isEmpty(this.userListResult.getData().getChangeData().getDeleteFanUserList().get(index).getLoginGameName())) {
                 viewHolder.tv_game_name.setText("暂未登录游戏");
             } else {
-                viewHolder.tv_game_name.setText(this.userListResult.getData().getChangeData().getDeleteFanUserList().get(position).getLoginGameName());
+                viewHolder.tv_game_name.setText(this.userListResult.getData().getChangeData().getDeleteFanUserList().get(index).getLoginGameName());
             }
         }
     }
